The offline check reads the connection state a single time, right when it is launched. A device that is just waking up or switching networks can report no connection for a moment, and the user is then sent to the saved content although the network is about to return. Let whoever launches the check choose a time to wait for a connection first. The redirect should only happen if the device is still offline when that time is over. When connected, nothing should wait, and launches that ask for no waiting time must decide immediately, as they do today.

The check does its work in invokeSuspend: it rethrows a failure carried in the result, then asks networkMonitor.isConnected() and, on false, goes straight into the branch that opens the saved content. There is one reading, taken at the instant of launch. isConnected() probably reports the state of that moment only, so a network that needs a few hundred milliseconds to come up looks the same as one that is really gone. The user lands in the saved section and has to find the way back by hand.

What is needed is a second reading after a chosen time. I add a graceMillis value. If it is positive and the monitor says there is no connection, the check suspends for that long and then goes through the existing condition, which asks the monitor again. The portal handling inside that condition stays as it is, so a null portal or a missing Downloads section still means that the user stays put. A check that starts connected does not enter the wait at all.

The wait has to be a suspension. Blocking the thread would be wrong, because a launch like this probably runs on the UI thread. DelayKt.delay fits, since the class already is a SuspendLambda and can be passed as the continuation. When the time is up, invokeSuspend is called again from the top, so the instance must remember that the wait has begun. A private boolean, graceStarted, does that; without it a device that stays offline would wait again and again. If delay returns something other than the suspended marker, the code simply falls through to the same second reading. I could also leave the waiting to the caller, but then each caller would need its own copy of the connection test in front of this one, and the decision would be split across two places.

Compatibility decides the shape of the constructor. AppNavHost builds the check with four arguments, the last of them null, and that call has to keep its meaning. So the four-argument constructor stays and passes 0 on to a new one that takes the time before the continuation. With 0 the first part of the new condition is already false, the monitor is asked once, and the decision falls at once. I do not choose a non-zero default, because that would quietly delay the redirect for a caller who never asked for it. A negative value behaves like 0.

The copying in create matters just as much. Each launch gets a fresh instance there, so a graceMillis that is not handed on would be lost before the first run. graceStarted must not be copied, because every launch deserves its own wait. Cancellation needs no extra code: if the scope ends during the wait, the failure arrives in the resumed result and throwOnFailure raises it before anything else happens. I adjust the comment there, since by then the check may already have waited.

Take a portal with the Downloads section and a network that returns 300 ms after launch. Under the present lines isConnected() gives false at launch and the saved content opens. With graceMillis at 2000 the first reading is false, the check suspends, the reading after 2000 ms is true, and the user stays where they are. If the network never returns, the saved content opens after 2000 ms instead of immediately. That delay is the price of the option, and during it the user may have moved to another screen, so callers should keep the time short.

Tests should pin four cases using a fake monitor and virtual time: no waiting time and offline gives an immediate redirect; a waiting time with the network back before its end gives none; a waiting time with the network still gone gives exactly one redirect, and not before the time has passed; and cancelling during the wait gives none. Running the check through create, not only on the constructed object, would catch a forgotten graceMillis.

@@ -5,11 +5,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.session.NetworkMonitor;
 import app.vod.item.Section;
@@ -23,11 +25,24 @@
 
     public final Function1<String, Unit> onNavigate;
 
+    // How long to wait for a connection before the launch counts as offline, in milliseconds.
+    public final long graceMillis;
+
+    // Set once the wait has begun, so that the resumed call goes on instead of waiting again.
+    private boolean graceStarted;
+
+    // Decides at once, without waiting for a connection.
     public PortalDownloadsCheck(NetworkMonitor networkMonitor, Portal portal, Function1<? super String, Unit> onNavigate, Continuation<? super PortalDownloadsCheck> continuation) {
+        this(networkMonitor, portal, onNavigate, 0L, continuation);
+    }
+
+    // Gives a missing connection graceMillis to come up before deciding; 0 or less does not wait.
+    public PortalDownloadsCheck(NetworkMonitor networkMonitor, Portal portal, Function1<? super String, Unit> onNavigate, long graceMillis, Continuation<? super PortalDownloadsCheck> continuation) {
         super(2, (Continuation) continuation);
         this.networkMonitor = networkMonitor;
         this.portal = portal;
         this.onNavigate = (Function1<String, Unit>) onNavigate;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -40,14 +55,24 @@
         Portal portal = this.portal;
         Function1<String, Unit> onNavigate = this.onNavigate;
         // Each launch gets a fresh instance with the same captured values.
-        return (Continuation<Unit>) (Continuation) new PortalDownloadsCheck(this.networkMonitor, portal, onNavigate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PortalDownloadsCheck(this.networkMonitor, portal, onNavigate, this.graceMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failure carried in the resumed result before doing any work.
+        // Rethrows a failure carried in the resumed result before going on; a cancellation during
+        // the wait below arrives here too.
         ResultKt.throwOnFailure(result);
-        // Offline with a downloads section: open the saved content
+        // The connection may still be coming up: wait once, then look at it again further down
+        if (this.graceMillis > 0 && !this.graceStarted && !this.networkMonitor.isConnected()) {
+            this.graceStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.graceMillis, this) == suspended) {
+                // invokeSuspend is called again when the time is over.
+                return suspended;
+            }
+        }
+        // Offline (after any wait) with a downloads section: open the saved content
         if (!this.networkMonitor.isConnected()) {
             Portal portal = this.portal;
             // A null portal or no Downloads section means no navigation; the user stays where they
